Third-party sign-in on the welcome screen leaves the progress dialog up when WeChat, Weibo or QQ authorization fails or is cancelled: a failure only shows a toast, and a cancel does nothing at all. The dialog should close in both cases, with the failure toasts unchanged.

Automatic registration of unknown accounts is also written out three times, once per platform, differing only in type number and failure text. It should exist once, so that a fix reaches all three platforms. Registered types, the city fallback of -1 and all messages must stay as they are.

The three third-party handlers share an order: network check, progress dialog, statistics event, platform auth, server login. In the WeChat handler, getDialogModule().showProgressDialog runs two statements before wechatAuth, so by the time any auth callback arrives the dialog has already been asked for. What happens to it afterwards depends entirely on which callback fires.

When auth succeeds, the login request takes over and the dialog has an owner again. When auth fails, onFail shows a toast and nothing else, and when the user backs out, onCancel is an empty body. Neither path touches the dialog, so nothing in the handler ever closes it. Something else on the screen may clear it when the user comes back from another app, but an auth that fails without leaving the screen probably gets no such rescue, and I don't want the handler to depend on it.

The rule I want is easy to state: a callback that ends the attempt closes the dialog. The profile listeners in the auto-registration part already follow it. Their onFail calls dismissDialog and then shows the toast, and their onCancel calls dismissDialog alone. The auth callbacks simply never got the same treatment, so I copy that order, dismissal first and message second.

Take a Weibo attempt that the user cancels. At present onCancel runs its empty body and the dialog remains as it was. Afterwards onCancel calls getDialogModule().dismissDialog() and the user is back at the buttons. If the same attempt fails instead, the user now gets the toast for pet_text_1063 with the dialog still in front; afterwards the dialog goes and the same toast appears.

The second problem is the size of the auto-registration code. When the server does not know the account, the login listener branches on mLoginType and builds an anonymous OnGetPlatformAccountInfoListener in each of three branches. Each of them looks up the city by province name, registers with the city found or with -1, and handles failure and cancel identically. The only things that vary are the type 2, 3 or 4, the module method that is called, and the failure text, pet_text_298, pet_text_669 or pet_text_1318.

That duplication is the reason I take both problems together. The missing dismissal is the sort of gap that appears when a rule has to be repeated per platform, and the registration part carries the same rule three times over. With one listener for all platforms, what happens after a profile arrives, or fails to arrive, is decided in one place.

I put the shared code in a private method, newAutoRegisterListener, which takes the platform type and the resource id of the failure text and returns the listener. A named inner class would do as well, but the anonymous form is what these lines already use for this type, and the two values are just captured as final parameters. The method sits right after autoRegister, the only thing it feeds.

I keep the branch on mLoginType itself. The three module methods have different names, and the final branch for any other type closes the dialog without registering anything. Turning this into a table or a switch would gain nothing, whereas three one-line branches show at a glance which type goes with which profile call and which text. That pairing is the one thing a reader still has to check.

autoRegister also takes a cityName argument that it never uses: its body hands only cityID on to register. Today each lookup listener passes result.name on success and an empty string on failure, purely to satisfy that signature. Since the shared listener becomes the place that calls it, I drop the parameter instead of carrying a dead value into the new code. The method is private, so nothing outside the class can depend on it.

A concrete registration shows that the results hold. Suppose a QQ profile arrives with gender 0 and a province that resolves to a city with cityID 12. Today the type 3 branch calls autoRegister with 3, gender 0, cityID 12 and the city's name, and register receives gender 2 and city 12. The shared listener, built with from equal to 3, calls autoRegister with 3, gender 0 and 12, and register again receives gender 2 and city 12. If the lookup fails, both versions pass -1 and registration still goes ahead.

One edge to think through is calling dismissDialog when no dialog is open, for example because the user closed it while the platform was still working. The profile listeners already dismiss without checking first, so I assume the dialog module tolerates that, though it is worth confirming in its code. The threading question has the same shape: the auth callbacks already show toasts directly, so they probably arrive on the main thread, and I add no thread switch.

I deliberately leave the auth onComplete bodies alone. They cancel an earlier login and start a new one with a LoginListener of the matching type, and each is only a couple of statements. Folding them together as well would widen the change without fixing anything, because the success path does not strand the dialog. LoginListener keeps its constructor and its meaning.

No caller has to adapt. SsoActivity opens this screen through launchFromSso, and LauncherActivity and PetstarApplication use the launch overloads; none of those entry points is involved here. What a user notices is limited to the dialog closing after a failed or cancelled authorization. The comments need to follow, though: the descriptions of the handlers and of LoginListener should say who closes the dialog and where the shared registration lives.

Tests should pin the dialog first: with a stubbed share module, trigger onFail and onCancel for each platform and check that dismissDialog is called, and that only onFail shows a toast, with that platform's own text. For registration, feed a profile through types 2, 3 and 4 and check that register receives the same type, once with a resolved city and once with a failing lookup that must yield -1. A failed profile fetch should also be checked per type, since a swapped text id is the likeliest slip when three branches become three calls.

@@ -2,8 +2,10 @@
  * Shows the welcome screen where a user chooses password login, registration, or sign-in through
  * WeChat, Weibo or QQ. A third-party sign-in runs the platform auth, then calls
  * UserController.login with platform type 4, 2 or 3 and a LoginListener carrying the same type. If
- * the server reports the account as unregistered, the listener fetches the platform profile,
- * resolves its province to a city, and registers automatically. After registering, it downloads,
+ * the server reports the account as unregistered, the listener fetches the platform profile, and
+ * newAutoRegisterListener resolves its province to a city and registers automatically, in the same
+ * way for all three platforms. An auth or profile fetch that fails or is cancelled ends the attempt
+ * and closes the progress dialog. After registering, the activity downloads,
  * uploads and sets the platform avatar. mLastController holds the running login request so that a
  * newer attempt, dismissing the progress dialog, or releasing the activity can cancel it.
  * mIsSsoLogin switches every success path between posting an SsoEvent and opening the main screen.
@@ -202,7 +204,8 @@
     /**
      * All buttons use OnNotFastClickListener, so handlers run through onSafeClickNotFast. The
      * three third-party handlers follow the same order: network check, progress dialog, statistics
-     * event, platform auth, then server login.
+     * event, platform auth, then server login. An auth that fails or is cancelled never reaches
+     * the login, so its callback has to close the progress dialog itself.
      */
     private void setListener() {
         mLoginButton.setOnClickListener(new OnNotFastClickListener() {
@@ -244,6 +247,8 @@
                     }
                     getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_490), true);
                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.CLICK_THIRD_LOGIN));
+                    // The dialog is already up here. After a successful auth the LoginListener
+                    // takes it over, and the other two callbacks close it.
                     getThirdShareModule().wechatAuth(new OnAuthListener() {
                         @Override
                         public void onComplete(String snsAccount, String token, long expiresIn) {
@@ -257,12 +262,13 @@
 
                         @Override
                         public void onFail(Throwable t) {
+                            getDialogModule().dismissDialog();
                             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_185));
                         }
 
                         @Override
                         public void onCancel() {
-
+                            getDialogModule().dismissDialog();
                         }
                     });
                 }
@@ -290,12 +296,13 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        getDialogModule().dismissDialog();
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1063));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        getDialogModule().dismissDialog();
                     }
                 });
             }
@@ -321,12 +328,13 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        getDialogModule().dismissDialog();
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_579));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        getDialogModule().dismissDialog();
                     }
                 });
             }
@@ -430,8 +438,47 @@
      * example, gender 0 or -1 registers as 2. cityID arrives as -1 when the province lookup
      * failed.
      */
-    private void autoRegister(int from, final String snsAccount, final String snsToken, final long snsTokenExpiresTime, final String nickName, int gender, final String pic, final int cityID, final String cityName) {
+    private void autoRegister(int from, final String snsAccount, final String snsToken, final long snsTokenExpiresTime, final String nickName, int gender, final String pic, final int cityID) {
         register(from, nickName, snsAccount, snsToken, snsTokenExpiresTime, pic, gender==1?1:2, cityID);
+    }
+
+    /**
+     * Builds the listener that turns the platform profile of an unregistered account into a
+     * registration. from is the platform type 2, 3 or 4 and is registered unchanged. failTextId is
+     * the text shown when that platform fails to deliver the profile.
+     */
+    private OnGetPlatformAccountInfoListener newAutoRegisterListener(final int from, final int failTextId) {
+        return new OnGetPlatformAccountInfoListener() {
+            @Override
+            public void onComplete(final String snsAccount, final String token, final long expiresIn, final String nickName, final int gender, final String pic, final String provinceName) {
+                // The platform province name is resolved to a city. On success its cityID is used,
+                // and on failure registration still goes ahead with -1.
+                ProvinceController.getInstance().getCityByName(getLoginAccount(), provinceName, new Listener<CityBean>() {
+                    @Override
+                    public void onNext(Controller controller, CityBean result) {
+                        autoRegister(from, snsAccount, token, expiresIn, nickName, gender, pic, result.cityID);
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException error) {
+                        autoRegister(from, snsAccount, token, expiresIn, nickName, gender, pic, -1);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed or cancelled profile fetch dismisses the dialog, and only a failure
+                // shows the platform-specific toast.
+                getDialogModule().dismissDialog();
+                ToastUtils.show(getContext(), PetStringUtil.getString(failTextId));
+            }
+
+            @Override
+            public void onCancel() {
+                getDialogModule().dismissDialog();
+            }
+        };
     }
 
     private void register(int from, final String nickName, final String snsAccount, String snsToken, final long snsTokenExpiresTime, final String pic, final int gender, final int cityID) {
@@ -519,8 +566,9 @@
 
     /**
      * Listener for a third-party server login. mLoginType is 2, 3 or 4, matching the type sent to
-     * UserController.login, and it chooses which platform profile to fetch when the account turns
-     * out to be unregistered.
+     * UserController.login. When the account turns out to be unregistered, it chooses which
+     * platform profile to fetch and which text is shown if that fetch fails. The registration
+     * itself is shared through newAutoRegisterListener.
      */
     private class LoginListener extends Listener<Boolean> {
         private int mLoginType;
@@ -577,97 +625,11 @@
             if (error instanceof HttpException && error.getCode() == HttpExceptionFilter.ACCOUNT_NO_REGISTER) {
                 StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.THIRD_LOGIN_NO_REGISTER));
                 if (mLoginType == 2) {
-                    getThirdShareModule().getWeiboPlatformInfo(new OnGetPlatformAccountInfoListener() {
-                        @Override
-                        public void onComplete(String snsAccount, String token, long expiresIn, final String nickName, final int gender, final String pic, final String provinceName) {
-                            // The platform province name is resolved to a city. On success its
-                            // cityID is used, and on failure registration still goes ahead with -1
-                            // and an empty name.
-                            ProvinceController.getInstance().getCityByName(getLoginAccount(), provinceName, new Listener<CityBean>() {
-                                @Override
-                                public void onNext(Controller controller, CityBean result) {
-                                    autoRegister(2, snsAccount, token, expiresIn, nickName, gender, pic, result.cityID, result.name);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    autoRegister(2, snsAccount, token, expiresIn, nickName, gender, pic, -1, "");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            // A failed or cancelled profile fetch dismisses the dialog, and only a
-                            // failure shows a platform-specific toast.
-                            getDialogModule().dismissDialog();
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_298));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            getDialogModule().dismissDialog();
-                        }
-                    });
+                    getThirdShareModule().getWeiboPlatformInfo(newAutoRegisterListener(2, R.string.pet_text_298));
                 } else if (mLoginType == 3) {
-                    getThirdShareModule().getQQPlatformInfo(new OnGetPlatformAccountInfoListener() {
-                        @Override
-                        public void onComplete(String snsAccount, String token, long expiresIn, final String nickName, final int gender, final String pic, final String provinceName) {
-                            // Same lookup as the Weibo branch, but registering as type 3.
-                            ProvinceController.getInstance().getCityByName(getLoginAccount(), provinceName, new Listener<CityBean>() {
-                                @Override
-                                public void onNext(Controller controller, CityBean result) {
-                                    autoRegister(3, snsAccount, token, expiresIn, nickName, gender, pic, result.cityID, result.name);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    autoRegister(3, snsAccount, token, expiresIn, nickName, gender, pic, -1, "");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            getDialogModule().dismissDialog();
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_669));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            getDialogModule().dismissDialog();
-                        }
-                    });
-
+                    getThirdShareModule().getQQPlatformInfo(newAutoRegisterListener(3, R.string.pet_text_669));
                 } else if (mLoginType == 4) {
-                    getThirdShareModule().getWeChatPlatformInfo(new OnGetPlatformAccountInfoListener() {
-                        @Override
-                        public void onComplete(String snsAccount, String token, long expiresIn, final String nickName, final int gender, final String pic, final String provinceName) {
-                            // Same lookup, but registering as type 4.
-                            ProvinceController.getInstance().getCityByName(getLoginAccount(), provinceName, new Listener<CityBean>() {
-                                @Override
-                                public void onNext(Controller controller, CityBean result) {
-                                    autoRegister(4, snsAccount, token, expiresIn, nickName, gender, pic, result.cityID, result.name);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    autoRegister(4, snsAccount, token, expiresIn, nickName, gender, pic, -1, "");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            getDialogModule().dismissDialog();
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1318));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            getDialogModule().dismissDialog();
-                        }
-                    });
+                    getThirdShareModule().getWeChatPlatformInfo(newAutoRegisterListener(4, R.string.pet_text_1318));
                 } else {
                     // A login type other than 2, 3 or 4 cannot be auto-registered, so only the
                     // dialog is closed.
